Tapping a marker that is already selected on the home map does nothing useful today. A saved point stays highlighted and is shown again, and a measurement marker is simply selected again with its info reshown. The only way to clear a selection is to tap some other marker. A second tap on the selected marker, of either kind, should clear that selection instead.

The tap handler has two paths. When the title contains "savedPoint" and no location source is active, it resets every saved point icon, gives the tapped marker the selected icon, stores it in `activity.selectedSavedPointMarker`, and calls `HomeActivity.showSavedPoint`. Any other marker, when the source is not GPS, goes through `deselectMarker()`, is stored as `activity.selectedMarker`, refreshes the UI through `updateSelectionUi()`, and has its info shown. Neither path checks whether the tapped marker is already the selected one. A repeat tap just runs the same steps again and lands in the same state, so there is no gesture that clears a selection.

Take two taps on "savedPoint_3". Today the second tap resets the icons, highlights the same marker again and calls `showSavedPoint(activity, 3, false)` again. With the new check, the second tap finds that the marker equals `selectedSavedPointMarker`, resets the icons so none is highlighted, sets the field to null and returns before the index is parsed. For a measurement marker tapped twice in AREA mode, the second tap today deselects, stores the same marker and calls `showMarkerInfo` again. With the check it calls `deselectMarker()`, sets `selectedMarker` to null, calls `updateSelectionUi()` and returns without showing info.

I put each check at the head of its own branch rather than in one shared spot before the title test. The two kinds keep their selection in different fields and clear it in different ways: `resetSavedPointMarkers` for saved points, and `deselectMarker` plus a UI refresh for the rest. The saved point check sits inside the existing NONE and underscore condition, so it only runs when a tap could have selected that marker in the first place. For the measurement path, I place the check above the AREA split. Both modes take identical steps there, and repeating the check in each arm would only widen the duplication. `Marker.equals` handles a null field by returning false, so the first tap on any marker behaves exactly as today.

I set `selectedMarker` to null myself instead of trusting `deselectMarker()` to do it. That way the stored state is unambiguous. `updateSelectionUi()` probably already copes with no selection, because that is the state before the first tap, but this still has to be checked. The saved point path does not refresh anything beyond the icons. Whatever `showSavedPoint` opened is left to `HomeActivity`. The task only asks for the highlight and the selection to go. The comment at the top of the class describes the tap behaviour, so it gets a sentence about the second tap.

A test should pin down a few things. A second tap on the same saved point leaves no selected icon and a null `selectedSavedPointMarker`, and it does not call `showSavedPoint`. A second tap on the same measurement marker leaves `selectedMarker` null and skips `showMarkerInfo`. A tap on a different marker still switches the selection as before. The GPS guard and the NONE guard still decide whether either path runs at all.

@@ -2,7 +2,8 @@
  * Marker tap handler for the home map. Markers whose title contains "savedPoint" are handled only
  * when no location source is active: the number after the first underscore picks the saved point,
  * which is highlighted and shown. Other markers, when the source is not GPS, become the selected
- * marker and have their info shown; AREA and the other modes take the same steps.
+ * marker and have their info shown; AREA and the other modes take the same steps. Tapping the
+ * marker that is already selected, of either kind, clears that selection instead.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -31,6 +32,13 @@
                 // Titles are read as savedPoint_n: "savedPoint_3" gives index 3, a title with no
                 // underscore is skipped, and a non-numeric part throws and is reported below.
                 if (MapState.locationSource == MapState.LocationSource.NONE && marker.getTitle().split("_").length > 1) {
+                    if (marker.equals(activity.selectedSavedPointMarker)) {
+                        // A second tap on the highlighted saved point drops the highlight and the
+                        // selection instead of showing the same point again.
+                        HomeActivity.resetSavedPointMarkers(activity);
+                        activity.selectedSavedPointMarker = null;
+                        return;
+                    }
                     int index = Integer.parseInt(marker.getTitle().split("_")[1]);
                     // Resetting first and then setting the selected icon leaves this marker as the
                     // highlighted one.
@@ -40,6 +48,14 @@
                     HomeActivity.showSavedPoint(activity, index, false);
                 }
             } else if (MapState.locationSource != MapState.LocationSource.GPS) {
+                if (marker.equals(activity.selectedMarker)) {
+                    // A second tap on the selected marker clears the selection in every mode and
+                    // leaves its info unshown.
+                    activity.deselectMarker();
+                    activity.selectedMarker = null;
+                    activity.updateSelectionUi();
+                    return;
+                }
                 if (MapState.measureMode == MapState.MeasureMode.AREA) {
                     homeActivity = activity;
                     // The old selection is cleared before the tapped marker is stored, then the UI
